Tapping a branch in the branch list does nothing today, although nearly every address carries a phone number. A customer who wants to ring a shop has to memorise or copy the digits and type them in elsewhere.

Tapping a branch should open the phone's dialer with that branch's number already filled in, leaving the customer to press call, so the app needs no new permission. If a branch has no number, or the device has nothing that can dial, a short message should say so. The list and the address texts should look exactly as they do now.

The list already has an item click listener, but its lambda body is empty, so a tap is received and dropped. The information a customer most likely wants at that moment is already on the screen: the first address, for instance, has a line reading "Ph :- 0000-0000001,". What is missing is the step from that text to the dialer.

The number exists only inside the display text, so I have to decide where the dialer gets it. A separate array of phone numbers is the obvious alternative, and I decide against it. The screen already pairs title, address and image by index, and a further array would be one more thing to keep in step. It would also hold each number twice, so a corrected address could still dial the old one. Reading the number out of the address keeps a single source, and the text on screen is by construction the number that gets dialled.

The extraction has to be strict about where it looks, because addresses are full of other digits. The first entry starts with a street number and has 600 001 as its postcode before the phone line is reached. Grabbing the first long run of digits would be fragile, so I anchor on the label: a line that starts with "Ph", in any case, then ":-", then digits. Spaces around the ":-" are optional, and the digit groups may be separated by hyphens, spaces or both, because the entries are typed by hand and are not uniform. The captured part cannot cross a line break, so it never runs into the state line, and a trailing comma ends it.

Two inputs show the difference. For position 0 the address contains "Ph :- 0000-0000001,"; at present a tap there does nothing, and with the new code the capture is "0000-0000001", the separators are stripped, and the dialer opens on tel:00000000001. For the NAGERCOIL entry, whose lines are street, town centre, postcode and state, there is no phone line at all. At present that tap is also silent; with the new code the lookup gives null and a toast reads "No phone number for NAGERCOIL". The postcode 600 018 is not mistaken for a number, since no label precedes it.

I use ACTION_DIAL rather than placing the call directly. Dialling directly would need the call permission and would turn a stray tap while scrolling into a real call. With the dialer the customer still confirms, and coming back from it returns to the list, because the tap handler does not finish the screen.

Some devices, tablets for example, may have no app that handles a tel link, and startActivity then throws ActivityNotFoundException. I catch that and show the number in a toast. Asking the package manager beforehand is the other option, but on recent Android versions that query can come back empty because of package visibility rules even when a dialer is installed, so trying and catching is the more reliable route.

For the rest of the program nothing moves. The contact screen and the navigation menu start this activity with a plain intent and no extras, and that keeps working as it does. The address strings and what the adapter receives are untouched. The comment above the addresses does need a sentence, because the phone line now has a job beyond display: someone who writes "Tel" there in future would silently lose dialling for that branch. One thing still has to be checked on a device: a focusable view inside the row layout would swallow the tap before the list sees it, though the rows are probably just text and an image.

The lookup is a static, package-private method so that a plain unit test can reach it without starting the screen. Tests should pin the label with and without a space before the colon, an upper-case "PH", digit groups split by a hyphen, by a space and by a spaced hyphen, and an address with a postcode but no phone line giving null. On the screen itself, a test should tap the first row and check the dial intent and its tel data, then tap the NAGERCOIL row and check that no activity starts and the message appears.

@@ -5,9 +5,12 @@
  */
 package com.tcs.it.menus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +19,8 @@
 import com.tcs.it.lists.BranchList;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BranchActivity extends AppCompatActivity {
 
@@ -47,7 +52,8 @@
     /**
      * The embedded \n breaks split each entry into street, city with postcode, phone and state
      * lines. The last entry is built by concatenation and has no phone line, so entries need not
-     * share one layout.
+     * share one layout. Tapping a branch dials the number in its phone line, so that line must
+     * start with "Ph" (in any case), then ":-" and the number.
      */
     String[] address = {
             "1, MAIN STREET,\nTIRUPPUR - 600 001,\nPh :- 0000-0000001,\nTAMILNADU.",
@@ -72,6 +78,13 @@
                     " NAGERCOIL - 600 018,\n" +
                     " TAMILNADU"
     };
+
+    /**
+     * Finds the phone line of an address. The label keeps street numbers and postcodes from being
+     * taken for a phone number. Digit groups may be split by hyphens, spaces or both.
+     */
+    private static final Pattern PHONE_LINE = Pattern.compile(
+            "^ph *:- *([0-9][0-9 -]*)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /**
      * Position in the array, not the number in the file name, ties an image to a branch. For
@@ -114,9 +127,32 @@
         BranchList adapter = new BranchList(this, title, imageId, address);
         list = findViewById(R.id.brnlist);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        list.setOnItemClickListener((parent, view, position, id) -> dialBranch(position));
+    }
 
-        });
+    /**
+     * Opens the dialer with the number of the branch at this position filled in. The user starts
+     * the call, so the app needs no call permission.
+     */
+    private void dialBranch(int position) {
+        String phone = phoneNumberOf(address[position]);
+        if (phone == null) {
+            Toast.makeText(this, "No phone number for " + title[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial " + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the digits of the phone line without separators, or null if the address has none.
+     */
+    static String phoneNumberOf(String branchAddress) {
+        Matcher matcher = PHONE_LINE.matcher(branchAddress);
+        return matcher.find() ? matcher.group(1).replaceAll("[^0-9]", "") : null;
     }
 
     /**
